Swiping to refresh the notification list can leave it wrong. If the next page is still loading when the user swipes, that later page replaces the whole list, the newest notifications disappear, and no request for the first page is ever sent. If a refresh fails while items are loaded, scrolling down no longer loads older notifications.

A refresh should always end with the first page, even when it has to wait for a running load, whose outcome is then ignored. A refresh that fails or returns no result should leave the list and its scroll paging as they were.

The list depends on two things that must agree: the items in notificationListData and the cursor in paginationModel.nextId, which says which page follows those items. A swipe refresh breaks that agreement today, because onRefresh sets nextId to 0 immediately, before any first page has arrived and even before it is certain that a request will be sent.

The first failure comes from overlapping requests. The comment on onRefresh says that a call made while another request is pending is dropped by fetchNotificationList. The swipe still turns the spinner on, though, and the response observer uses srlNotificationList.isRefreshing to decide whether to clear the list. So the observer asks whether the spinner is running when it should ask whether this response answers the refresh.

Take a list that holds the first page, with nextId at 25 and the request for cursor 25 in flight. The user swipes: nextId becomes 0, the fetch is dropped and the spinner runs. The response for cursor 25 then arrives, carrying a next cursor of, say, 50. The observer sees isRefreshing, clears the list, binds the second page and stores 50. The user now sees only older notifications, and scrolling goes further back from there.

The second failure needs no overlap. With nextId at 25 and nothing pending, a swipe sets nextId to 0 and sends the request. If the server answers with an error, the loaded items stay on screen with only a toast, but nextId remains 0. The condition in onLoadMore requires a non-null cursor other than 0, so scrolling does nothing until a later refresh succeeds.

Both failures go away if the refresh stops writing the cursor in advance and each response is judged by the request that caused it. I therefore keep isRefreshInFlight, which is true only while the pending request was sent by a refresh, and isRefreshQueued, which records a swipe that has to wait. The refresh asks for page 0 explicitly, and it changes nextId only when its response is accepted.

One alternative is to send the refresh at once, next to the running page request. Both responses arrive through the same notificationListResponse observer, and nothing in the way it handles a response tells it which request the response belongs to. Two requests in flight would therefore need some matching of responses to requests. Keeping the rule of one pending request and letting the refresh wait is simpler and fits the existing isLoadMore flag.

Another alternative is to switch the spinner off and ignore a swipe while a page is loading. That would protect the list, but the user asked for new notifications and would get none, with no sign that the gesture was refused. Deferring the refresh costs only the remaining time of the running request, and the spinner keeps showing that the work is still going on.

When the running request finishes while a refresh is queued, I discard its outcome in both observers. Appending the page would be pointless work just before the list is replaced, and showing an error pane for it would hide a list that is about to be reloaded. Since neither the items nor the cursor have changed at that point, a failure of the following refresh still leaves a consistent state, and scrolling simply asks for cursor 25 again.

In the first example, the new code sets isRefreshQueued on the swipe and leaves nextId at 25. When the response for cursor 25 arrives, finishRequest resets the flags, sends the request for page 0 and returns true, so the observer returns early with the spinner still on. The first page then replaces the list, and its own next cursor is stored. In the second example, the server error leaves nextId at 25, so the condition in onLoadMore holds and older notifications keep loading.

The order inside the response observer matters. isRefreshInFlight has to be read before finishRequest resets it, since the value decides whether bindNotificationListData clears the list first. finishRequest also has to reset isLoadMore before it calls refreshNotificationList, because otherwise the refresh would find a pending request and queue itself again instead of being sent.

A response may also arrive without a result. Today that sets nextId to null for every kind of request, which ends the paging. For an ordinary page I keep that, because it stops onLoadMore from asking over and over. For a refresh the list is not touched in that case, so wiping its cursor would break paging just as the failed refresh does, and I keep the cursor there.

I considered treating every request for page 0 as one that replaces the list, which would need one idea less. However, the broadcast receiver can put a pushed notification at the top while the very first load is still running, and today that item survives when the first page is appended. Only a response to a swipe should clear the list, so the flag describes the refresh and not the page number. If a swipe does happen during the first load, it waits like any other, which costs one extra request for page 0.

The rest of the screen keeps its behaviour. A lost connection still shows the no-internet pane, even after a refresh, and a null response still shows the server error pane. MainActivity creates the fragment through newInstance and adds it under its class name, and neither of those is affected. The view model is probably already called with a Long cursor, since onRefresh assigns 0L to nextId today, so passing 0L directly should fit.

Tests should drive the two observers with a controllable view model. One should swipe while cursor 25 is pending, deliver that page, and check that page 0 is requested next and that the final list holds only the first page. A variant should deliver an error for the pending page and expect the same request with no error pane. Others should fail a refresh, or answer it without a result, and check that scrolling then requests cursor 25. A last one should confirm that an ordinary later page is still appended.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's notifications as a paged list, loaded through NotificationViewModel
  * and kept in the shared notificationListData list that backs the adapter. paginationModel holds
  * the cursor (nextId, where 0 asks for the first page) and an in-flight flag (isLoadMore), so at
- * most one request is pending at a time. The response observer appends each page or clears first
- * on a swipe refresh, and the error observer picks which error pane to show. While resumed, a
+ * most one request is pending at a time. A swipe refresh made while a page is loading waits for
+ * that outcome, discards it and then asks for the first page. The response observer appends each
+ * page, or replaces the list when it answers a refresh, and the error observer picks which error
+ * pane to show. While resumed, a
  * broadcast receiver puts pushed notifications at the top of the list. Tapping a row marks it
  * read, then opens the screen chosen by its moduleCode and reply ids.
  */
@@ -63,6 +65,17 @@
      * is sent until either observer receives its outcome.
      */
     private var paginationModel = PaginationModel()
+    /**
+     * True while the pending request was sent by a swipe refresh. Only the response to such a
+     * request replaces the list; every other page is appended. The spinner cannot tell the two
+     * apart, because it also runs while a refresh waits for an earlier request.
+     */
+    private var isRefreshInFlight = false
+    /**
+     * Set when the user swipes while another request is pending. The refresh is then sent by
+     * finishRequest as soon as that request has its outcome.
+     */
+    private var isRefreshQueued = false
     private val srlNotificationList: SwipeRefreshLayout by bindView(R.id.srl_notification_list)
     private val llNoNotificationPlaceHolder: LinearLayout by bindView(R.id.ll_no_notification_place_holder)
     private val llServerError: LinearLayout by bindView(R.id.ll_server_error)
@@ -166,9 +179,10 @@
             override fun isReadyToFetch(): Boolean = isOnline(requireContext())
 
             override fun onLoadMore(totalItemsCount: Int) {
-                // A null nextId means there are no more pages and 0 is kept for the first page, so
-                // scrolling only fetches a real cursor. For example, nextId 25 fetches, while null
-                // or 0 does nothing.
+                // A null nextId means there are no more pages and 0 means that the list still waits
+                // for its first page, so scrolling only fetches a real cursor. For example, nextId
+                // 25 fetches, while null or 0 does nothing. A refresh does not touch nextId until
+                // its page arrives, so scrolling can continue after a failed refresh.
                 if (isOnline(requireContext()) && paginationModel.nextId != null && paginationModel.nextId!!.toLong() != 0L)
                     fetchNotificationList()
             }
@@ -179,26 +193,21 @@
         super.observe()
         notificationViewModel.notificationListResponse.observe(this, Observer {
             customProgressBar.hideProgressDialog()
-            // Clears the in-flight flag before anything else, so that later scrolls or refreshes
-            // may request again.
-            paginationModel.isLoadMore = false
+            // Read before finishRequest resets it, because it decides whether this page replaces
+            // the list or is appended to it.
+            val isRefreshResponse = isRefreshInFlight
+            // A refresh that waited for this response makes it outdated. The spinner stays on
+            // until the refresh has its own outcome.
+            if (finishRequest()) return@Observer
             if (it != null) {
-                if (it.result != null) {
-                    // On a swipe refresh the old items stay visible until the new first page
-                    // arrives; clearing here makes that page replace them rather than be appended.
-                    if (srlNotificationList.isRefreshing) {
-                        notificationListData.clear()
-                        srlNotificationList.isRefreshing = false
-                    }
-                    bindNotificationListData(it.result!!)
-                }
+                if (it.result != null)
+                    bindNotificationListData(it.result!!, isRefreshResponse)
                 srlNotificationList.isRefreshing = false
                 // A response without pagination leaves nextId null, which stops onLoadMore from
-                // asking for more.
-                if (it.result?.pagination?.nextId != null)
+                // asking for more. A refresh answered without a result does not change the list, so
+                // the cursor that belongs to the list is kept as well.
+                if (it.result != null || !isRefreshResponse)
                     paginationModel.nextId = it.result?.pagination?.nextId
-                else
-                    paginationModel.nextId = null
                 // Must follow bindNotificationListData, because handleUI hides the swipe container
                 // unless told otherwise.
                 srlNotificationList.visibility = View.VISIBLE
@@ -210,7 +219,10 @@
 
         notificationViewModel.notificationListError.observe(this, Observer {
             customProgressBar.hideProgressDialog()
-            paginationModel.isLoadMore = false
+            // An error of an outdated request is not shown when a refresh was waiting for it; the
+            // refresh reports its own outcome.
+            if (finishRequest()) return@Observer
+            // nextId is left alone, so after a failed refresh it still matches the loaded items.
             srlNotificationList.isRefreshing = false
             // A lost connection shows the no-internet pane. With nothing loaded a server error
             // pane is shown, and when items already exist they stay on screen with only a toast.
@@ -247,10 +259,30 @@
     }
 
     /**
+     * Marks the pending request as finished, so that later scrolls or refreshes may request again,
+     * and sends the refresh that waited for it, if there is one. Returns true when a refresh was
+     * sent; the finished outcome is then outdated, and the observers must leave the list, the
+     * cursor and the panes as they are.
+     */
+    private fun finishRequest(): Boolean {
+        // Both flags must be reset first, otherwise refreshNotificationList would see a pending
+        // request and not send anything.
+        paginationModel.isLoadMore = false
+        isRefreshInFlight = false
+        if (!isRefreshQueued) return false
+        refreshNotificationList()
+        return true
+    }
+
+    /**
      * Three outcomes: new items are appended and the list shown; an empty page with nothing loaded
-     * shows the placeholder; an empty later page keeps the existing list visible.
-     */
-    private fun bindNotificationListData(data: NotificationResult) {
+     * shows the placeholder; an empty later page keeps the existing list visible. For a refresh the
+     * old items are cleared first, so they stay visible until the new first page has arrived and
+     * are then replaced by it.
+     */
+    private fun bindNotificationListData(data: NotificationResult, isRefreshResponse: Boolean) {
+        if (isRefreshResponse)
+            notificationListData.clear()
         if (data.data?.isNotEmpty()!!) {
             notificationListData.addAll(data.data!!)
             notificationAdapter?.setNewData(notificationListData)
@@ -305,13 +337,30 @@
     }
 
     /**
-     * Does not clear the list here; the observer does it when the response arrives while
-     * isRefreshing is true. A call made while another request is pending is dropped by
-     * fetchNotificationList.
+     * Changes neither the list nor the cursor here; both are replaced together when the response
+     * to the refresh arrives.
      */
     override fun onRefresh() {
-        paginationModel.nextId = 0L
-        fetchNotificationList()
+        refreshNotificationList()
+    }
+
+    /**
+     * Asks for the first page in order to replace the list. While another request is pending, the
+     * refresh is queued instead of dropped, and finishRequest sends it later. The first page is
+     * requested with a literal 0, so nextId keeps pointing behind the loaded items in case the
+     * refresh fails.
+     */
+    private fun refreshNotificationList() {
+        if (paginationModel.isLoadMore) {
+            // A refresh that is already on its way brings the first page, so a second one is not
+            // needed.
+            isRefreshQueued = !isRefreshInFlight
+            return
+        }
+        isRefreshQueued = false
+        isRefreshInFlight = true
+        paginationModel.isLoadMore = true
+        notificationViewModel.fetchNotificationList(0L)
     }
 
     /**
